Every screen that shows a sent mail order has to interpret the raw row itself. The take, pay, comment and cancel statuses arrive as the text "0" or "1", and the price arrives as numeric text. Each caller compares strings and parses the price on its own, which invites null checks that are missed and number-format crashes on a bad reply. The order row should offer these values already interpreted: yes/no answers for the four statuses, and the price as a number that never throws.

Today the row class beneath data.return_data is a plain holder. It has twelve String fields and one getter for each. The header comment says nothing here parses numbers or dates. The comment on the status fields says the flags are "0"/"1" and must not be null, and the comment on pay_price says it is numeric text that Float.parseFloat reads. So every consumer is left to do that interpretation. The adapter and the fragment keep lists of these rows, and they probably render a status label and a price for each one. That means they each compare take_status, pay_status and the other flags with "1", and each calls Float.parseFloat on pay_price.

The weak spot is that the rule "must not be null" is only a comment. Gson sets no value for a key that is missing. A caller that writes take_status.equals("1") then gets a NullPointerException. A caller that parses pay_price gets a NumberFormatException when the server sends an empty string or a placeholder. Both facts belong to this model, so the model is the right place to read them once.

I am adding four boolean readers: isTaken, isPaid, isCommented and isCancelled. Each one calls a small private static isFlagSet that returns "1".equals(flag). Putting the literal first makes null, "0" and any other text count as not set, and it never throws. I am also adding getPayPriceValue, which returns a float. It returns 0 for null. It runs Float.parseFloat inside a try and returns 0 on NumberFormatException, which also covers the empty string. It returns 0 when the parsed result is NaN or infinite, because text such as "NaN" or "Infinity" parses without error and would then turn up in totals and labels. Float.parseFloat already ignores leading and trailing whitespace, so " 12.50 " still gives 12.5.

I thought about turning the fields themselves into boolean and float so Gson converts them directly. That would change what getTake_status, getPay_price and the others return, and any caller that reads those today would break. It also ties parsing to Gson's lenient handling of "0"/"1" strings, and that handling reads "1" as false. Keeping the String fields and their getters exactly as they are, and adding derived readers next to them, keeps the parsing of the wire format the same. It also keeps every existing use compiling: the fragment's getData().getReturn_data() checks and the addAll stay untouched. I also left idle_time as text. Converting it would mean calling DateUtil, and this class does not currently depend on that helper, so the header comment still says idle_time stays text for the caller.

Some examples. A row with take_status "1" and pay_status "0" gives isTaken true and isPaid false. If pay_status is missing, it is null today, and pay_status.equals("1") in a caller would crash; with the new reader isPaid returns false. A pay_price of "12.50" gives 12.5 from getPayPriceValue, which is the same value Float.parseFloat gives today. A pay_price of "" makes a direct Float.parseFloat call throw NumberFormatException, while getPayPriceValue returns 0.0. A pay_price of "NaN" makes a direct parse give NaN, while the new method gives 0.

The comments need fixing so they stay true. The header no longer claims that nothing is parsed. It says the flags can be read as booleans and pay_price as a float. The status comment drops "must not be null" and explains that only "1" counts as set, with null treated as not set. The pay_price comment names the fallback to 0.

There is one edge case I am choosing not to handle. A flag of " 1" with a space, or "true", counts as not set. The documented wire values are exactly "0" and "1", and guessing at other spellings would hide bad data instead of revealing it. Because the readers only follow the documented format, the server contract and the stored format do not change.

A unit test should build rows through Gson from small JSON strings. It should assert each boolean reader for "1", "0" and a missing key. It should assert getPayPriceValue for "12.50", " 7 ", "", "abc", "NaN" and a missing key. It should also check that getTake_status and getPay_price still return the raw text, null included.

@@ -1,7 +1,7 @@
 /*
  * One page of rows sits two levels down, under data.return_data. Each row is flat text fields read
- * through getters. Nothing here parses numbers or dates: idle_time and pay_price stay text until a
- * caller converts them.
+ * through getters. The "0"/"1" status flags can also be read as booleans and pay_price as a float;
+ * idle_time stays text until a caller converts it.
  */
 package com.alvilor.model;
 
@@ -33,7 +33,8 @@
         }
 
         /**
-         * Status flags are the text "0"/"1" and must not be null.
+         * Status flags are the text "0"/"1". The boolean readers treat only "1" as set; null or any
+         * other text counts as not set.
          * idle_time is "yyyy-MM-dd HH:mm"; pay_price is numeric text.
          */
         public static class ReturnDataBean extends BaseInfo {
@@ -48,6 +49,7 @@
             private String idle_time;
             /**
              * Numeric text, for example "12.50", which Float.parseFloat reads as 12.5.
+             * getPayPriceValue() does that parse and gives 0 for null or non-numeric text.
              */
             private String pay_price;
             private String take_status;
@@ -107,6 +109,44 @@
             public String getDeliver_user_id() {
                 return deliver_user_id;
             }
+
+            public boolean isTaken() {
+                return isFlagSet(take_status);
+            }
+
+            public boolean isPaid() {
+                return isFlagSet(pay_status);
+            }
+
+            public boolean isCommented() {
+                return isFlagSet(comment_status);
+            }
+
+            public boolean isCancelled() {
+                return isFlagSet(cancel_status);
+            }
+
+            /**
+             * pay_price as a number; 0 when it is null, not numeric, NaN or infinite.
+             */
+            public float getPayPriceValue() {
+                if (pay_price == null) {
+                    return 0f;
+                }
+                try {
+                    float value = Float.parseFloat(pay_price);
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return 0f;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+
+            private static boolean isFlagSet(String flag) {
+                return "1".equals(flag);
+            }
         }
     }
 }
